The password screen acts on every sync outcome it receives, even when no login was started on it. A failed background sync clears the stored password and shows a login error before the user has typed anything. A late success, or code 1017, with no attempt made hits a progress dialog that was never created. A repeated success opens a second column screen. Only the result of a login actually submitted on this form should count, and it should still count if the screen is recreated while waiting.

The screen's job is narrow. `attemptLogin` reads the password field, shows a blocking progress dialog, writes the password under "auth.password" and calls `RTMSyncReceiver.startSync()`. From then on the screen waits for one of two callbacks. `onLoginSucceeded` dismisses the dialog and opens the column screen. `onSyncFailed` either treats code 1017 as success or hands the code to the base class and wipes both password keys. Neither callback checks whether it is answering a login that this form started.

That matters because the callbacks are probably not tied to one particular sync. In `onContentCreate` the activity publishes itself through `app.activityRef2`, and sync code probably reaches whichever screen sits behind that reference when any sync finishes. `RTMLauncher` opens this screen to prompt for a password, so the screen can sit on top while some other sync is running or being retried. From the code's point of view, a sync result can arrive at three points: before the user has pressed anything, during a real attempt, or after that attempt's result has been handled and `finish()` has been called.

Each of the two wrong moments goes badly. If a failure with, say, code 1001 arrives before any attempt, `onSyncFailed` passes it to `super.onSyncFailed` and then sets "auth.password" and "auth.enc_pwd" to null. The user sees a login error for a password they never entered, and whatever was stored is gone. If code 1017 arrives in that same state, the current lines call `onLoginSucceeded(false)`. Its first statement is `progressDialog.dismiss()`. The comment above it admits the dialog is only created in `attemptLogin`, so the call throws a NullPointerException. A success that arrives after a handled success also dismisses the dialog again, starts a second `RTMColumnActivity`, and repeats the broadcast and widget refresh.

The cause is that the screen has no record of whether a login is outstanding. The fix is to keep that record. I add a private `loginPending` flag. It becomes true in `attemptLogin` right before `startSync()`, which is the moment a result starts to belong to this form. It goes false as soon as that result is handled, whether the outcome is success or failure. Both callbacks return immediately when the flag is false.

I considered a null check on `progressDialog` as the only guard. That would stop the crash but keep the other two faults: a background failure would still wipe the password, and a repeated success would still open a second column screen. The dialog's existence does not say whether a result is wanted. The dialog stays referenced after dismissal, and later it can be re-created for a restored attempt. A dedicated flag answers the real question. I still make the dismissal tolerate a null dialog, because with the flag in place the dialog can legitimately be absent in one case, described below.

The order inside `onSyncFailed` needs care. The 1017 branch calls `onLoginSucceeded(false)`, and that method now returns early when nothing is pending. So `onSyncFailed` must check the flag first and leave it set on the 1017 path. `onLoginSucceeded` then sees `loginPending` true, clears it, and continues as before. On every other code, the else branch clears the flag before calling `super.onSyncFailed`. That way any re-entry during the base handling finds nothing pending. The branch then wipes both keys exactly as it does today. A real failed attempt therefore produces the same error handling and the same cleared preferences as now.

Recreation is the case that pushes this beyond a plain boolean. The dialog is non-cancelable, but a configuration change can still destroy and rebuild the activity while the sync runs. If the flag lived only in the field, the new instance would start with it false and ignore the very result the user is waiting for. That would leave them on the form with a stored password and no next screen. So I save `loginPending` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` with a false default. The new instance registers itself in `onContentCreate` as before, so the outcome should probably reach it.

A restored attempt should look the same as an original one. In `onCreate`, when the restored flag is true, I show the same indeterminate, non-cancelable dialog with `PROMPT_LOGIN_VERIFY`, using the call `attemptLogin` already makes. I do this after `hasUsername = true`, leaving the existing order intact. The old instance's dialog has to go with its window. So `onDestroy` dismisses `progressDialog` if it is non-null and still showing, after the existing teardown of `app.activityRef2` and before `super.onDestroy()`. If the base class already dismisses it, a second dismissal of a dialog that is not showing is skipped by the `isShowing()` check.

I do not put the password itself into the saved state, because the bundle is not the place for it. After a recreation, `password2` is therefore null. The existing condition in `onLoginSucceeded` already skips the `Credential` when `password2` is null. A restored login still opens the column screen and refreshes everything, but carries no credential extra. That is the honest outcome, and no caller can tell it apart from the current behaviour when the notes feature is off.

The comment above the old dismissal becomes false, since the dialog can now also come from `onCreate`. I replace it with one that explains the early return and names both sources of the dialog. I extend the comment on the 1017 check so it says the other codes also end the attempt. I add a short comment before `startSync()` explaining why the flag is set there and not earlier. For an empty password no sync starts and the flag stays false. Any result arriving then is correctly ignored.

Here is one concrete walk-through. The user opens the screen and has not pressed login, and `onSyncFailed(1001)` arrives. Today both password keys become null and the base error handling runs. With the change, `loginPending` is false, the method returns, and both keys and the screen are untouched. The same state with `onSyncFailed(1017)` throws a NullPointerException in `progressDialog.dismiss()` today, and is ignored afterwards.

A second walk-through covers the normal path. The user enters "secret" and `attemptLogin` runs: the dialog shows, "auth.password" is "secret", and `loginPending` is true. `onLoginSucceeded(false)` arrives. The flag is cleared, the dialog is dismissed, the username is read, and the column screen starts with a credential when the feature flag allows it, exactly as now. If a stray second success follows, today it starts another column screen and refreshes the widgets again. With the change it returns at the guard.

Nothing callers rely on changes shape. `password2` stays public with the same meaning. `attemptLogin` keeps its checks and side effects, so a test that calls it on the screen and then inspects preferences or the sync start still sees the same thing. The only addition is the flag being set. The new field and key are private. The overrides keep the `public final` style of the file. The preference keys and the 1017 code are untouched.

A test should cover several cases. Failure and 1017 before any `attemptLogin` must leave "auth.password" untouched and must not throw. A real attempt followed by failure must still clear both keys. A real attempt followed by two successes must start the column screen once. A saved state taken while pending must restore the flag, so a success delivered to the new instance still opens the column screen, without a credential.

@@ -36,6 +36,13 @@
 {
     // password entered in the login form
     public String password2 = null;
+
+    // true from the moment attemptLogin starts a sync until that sync's success or failure is
+    // handled; results that arrive while it is false do not belong to a login on this form
+    private boolean loginPending = false;
+
+    // key under which loginPending survives the activity being recreated
+    private static final String STATE_LOGIN_PENDING = "loginPending";
             
     //================================================================================================
     @Override
@@ -99,6 +106,10 @@
 			// one just entered, with no earlier encrypted form left beside it.
 			app.putPreference( password2, "auth.password" );
 			
+			// From here on a sync result belongs to this attempt; onLoginSucceeded and onSyncFailed
+			// ignore any result that arrives while no attempt is pending.
+			loginPending = true;
+
 			// Starts the sync that uses the newly stored password; nothing else in this method
 			// waits on its result.
 			RTMSyncReceiver.startSync();
@@ -115,6 +126,26 @@
 		// Set after super.onCreate; this screen only reads the password field, so the username
 		// requirement is treated as already met.
 		hasUsername = true;
+
+		// A login that was still waiting for its sync result when the previous instance went away
+		// is picked up again, with the same blocking dialog shown while it waits.
+		if ( savedInstanceState != null )
+			loginPending = savedInstanceState.getBoolean( STATE_LOGIN_PENDING, false );
+
+		if ( loginPending )
+			progressDialog = ProgressDialog.show( this, null, getString( R.string.PROMPT_LOGIN_VERIFY ), true, false );
+	}
+
+    //================================================================================================
+    @Override
+	public final void onSaveInstanceState( Bundle outState )
+    //================================================================================================
+	{
+		super.onSaveInstanceState( outState );
+
+		// Remember an unanswered login so the recreated screen still accepts its outcome. The
+		// password itself is not kept here.
+		outState.putBoolean( STATE_LOGIN_PENDING, loginPending );
 	}
 			
     //================================================================================================
@@ -136,9 +167,18 @@
 	public final void onLoginSucceeded( boolean canCreateAccount )
 	//================================================================================================
 	{
-		// progressDialog is only created in attemptLogin, so this path expects a login attempt to
-		// have been made first.
-		progressDialog.dismiss();
+		// Only the outcome of a pending attempt opens the column screen. Without one, either no
+		// login was started on this form or its result was already handled, and acting on it
+		// would open a second column screen or dismiss a dialog that was never shown.
+		if ( !loginPending )
+			return;
+
+		loginPending = false;
+
+		// The dialog comes from attemptLogin, or from onCreate when a pending attempt survived a
+		// recreation of the screen.
+		if ( progressDialog != null )
+			progressDialog.dismiss();
 		
 		Intent rtmIntent = new Intent( app, RTMColumnActivity.class );
 	                    	
@@ -182,12 +222,20 @@
 	public final void onSyncFailed( int nSyncError )
     //================================================================================================
 	{
-    	// Error code 1017 is handled as a successful login; every other code goes to the base
-    	// handling and wipes the stored password.
+    	// A failure only concerns this form while one of its login attempts is waiting. Any other
+    	// sync result is left alone, so it neither reports a login error nor wipes a password the
+    	// user never entered here.
+    	if ( !loginPending )
+    		return;
+
+    	// Error code 1017 is handled as a successful login; every other code ends the attempt,
+    	// goes to the base handling and wipes the stored password.
     	if ( nSyncError == 1017 )
     		onLoginSucceeded( false );
 		else
 		{
+			loginPending = false;
+
 			super.onSyncFailed( nSyncError );
 	    	
 			// Both password keys are cleared so a password that failed is not left stored.
@@ -208,6 +256,11 @@
     	
     	app.activityRef2 = null;
 
+		// A still-showing login dialog is closed with the window it belongs to; if the screen is
+		// being recreated, onCreate shows a fresh one for the pending attempt.
+		if ( ( progressDialog != null ) && progressDialog.isShowing() )
+			progressDialog.dismiss();
+
 		super.onDestroy();
 	}
 }
